A settings dialog function built with a mode that nobody defined quietly shows the WebDAV dialogs, so a mistyped mode looks like a working screen for the wrong service. An undefined mode should fail as soon as the function is created, while modes 0 to 3 keep working.

The constructor stores whatever byte it gets in `mode`, and nothing looks at the value until `invoke` switches on it. The comment above that switch states the rule: modes 0 and 1 go to `SettingsGitHubDialogs`, while mode 2 and every other value go to `SettingsWebDavDialogs`. The cause is that last part. A catch-all meant for one remaining mode also takes in every wrong number, so a slip at a call site is hidden.

With mode 7 the present constructor succeeds, and a later `invoke` calls `SettingsWebDavDialogs` with arguments that may have been meant for the other service. With the check in place, the same construction throws `IllegalArgumentException` with the text "Unknown settings dialog mode: 7". Mode -1 is refused in the same way, which matters because a byte is signed and an upper bound alone would let it through. Mode 2 passes the check and is stored as before.

I could throw from the switch instead, but that only fires once the dialog is composed, when the code that picked the number is probably no longer on the stack. `mode` is final and is assigned only after the check, so testing it once in the constructor is enough and `invoke` needs no second test. The settings page passes 0 and 2, and both stay valid. I keep 3 as well: 0 and 1 are a pair for one service, so 3 is probably the partner of 2. Whether any caller relies on a value above 3 still has to be checked.

The comment on the switch becomes false once other values are refused, so it has to say that only mode 3 reaches the default branch. The accepted values also belong on the constructor, since a caller now meets an exception there. A test should pin that 0, 1, 2 and 3 construct, and that -1 and 4, the nearest values outside the range, throw.

@@ -17,7 +17,17 @@
     public final ItemConsumer onCancel;
     public final int changedBits;
 
+    /**
+     * @param mode the composable to replay: 0 or 1 for SettingsGitHubDialogs, 2 or 3 for
+     *             SettingsWebDavDialogs
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public SettingsDialogsFunction(boolean showLoading, ItemConsumer onAction, boolean readOnly, ItemConsumer onCancel, int changedBits, byte mode) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // mode instead of at a later composition.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown settings dialog mode: " + mode);
+        }
         this.mode = mode;
         this.showLoading = showLoading;
         this.onAction = onAction;
@@ -29,8 +39,9 @@
     @Override
     public final Object invoke(Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
-        // Modes 0 and 1 both call SettingsGitHubDialogs; mode 2 and every other value call
-        // SettingsWebDavDialogs.
+        // Modes 0 and 1 both call SettingsGitHubDialogs; modes 2 and 3 both call
+        // SettingsWebDavDialogs. The constructor refuses any other value, so only mode 3 reaches
+        // the default branch.
         switch(this.mode) {
             case 0: {
                 Composer composer = (Composer) arg2;
